In BottomSheetViewModel, overlapping fetches of the same kind can finish out of order. If the user picks another room while the previous indoor temperature is still loading, the older answer can arrive last and be shown for the wrong room. Outdoor temperature and adaptations have the same problem. In addition, the Job returned by those two fetches ends before the request does, so waiting on it or cancelling it has no useful effect. The latest fetch of each kind should always win, superseded requests should stop, and the returned Job should stand for the request. Saving perceptions must behave as before.

The three fetches in this class each own one LiveData and reuse it for every call. getIndoorTemperature posts RetrofitResource.Loading, launches a coroutine in viewModelScope and posts whatever dashBoardRepository returns. Nothing connects one call to the next. Two calls therefore run side by side, and the value that stays in indoorTemperatureLiveData is the one from the request that finishes last, not from the request that was made last.

This matters most for the indoor temperature, because its result depends on zoneUid and roomUid while the LiveData carries no record of which room was asked for. An observer that receives an IndoorTempModel has no obvious way to tell that it answers an earlier question. The outdoor fetch has the same weakness, since its hashMap argument can differ between calls. The adaptations fetch takes no arguments, but an older response can still land on top of a newer one.

A concrete case shows the effect. Suppose getIndoorTemperature("z1", "r1") takes three seconds, and getIndoorTemperature("z1", "r2") is called one second later and takes one second. Today the r2 result is posted at second two and the r1 result at second three, so the sheet ends up with the temperature of r1 although r2 was requested last. With the new behaviour the second call cancels the first, the r2 result is posted at second two, and nothing from r1 follows it.

There is a second fault in getOutdoorTemperature and getAdaptations. Both launch a coroutine that launches another one, and the comment on getOutdoorTemperature claims that the outer Job waits for the nested one as its parent. That is not the case, because the inner call is written as viewModelScope.launch. Its parent is the Job of viewModelScope, so the two coroutines are siblings, and the outer one completes as soon as it has started the inner one.

If the outdoor request takes two seconds, a caller that joins the returned Job today resumes almost at once, while outdoorTemperatureLiveData still holds Loading. Cancelling that Job does nothing either, since it has already finished. Once the returned Job is the coroutine that performs the request, join resumes after about two seconds, when the result has been posted, and cancel reaches the request itself. I need that second property anyway, because superseding a fetch requires a handle on the work that is really running.

The two faults therefore share one remedy. I write a private helper, launchLatest, which takes the previous Job, the target LiveData and the request as a suspending lambda. It cancels the previous Job, posts Loading, and launches a single coroutine that runs the request and posts its result. Each of the three fetches passes its own Job field and stores the new Job in it, so an outdoor fetch never cancels an indoor one.

A smaller fix would be to turn the inner viewModelScope.launch into a plain launch, which would make it a true child. That would repair the returned Job but leave the ordering problem untouched. Another option is a request counter that is compared before posting. It would keep old results away from observers, but outdated requests would keep using the network until they finished. Cancellation covers both needs and uses what coroutines already offer.

Cancellation alone is not quite enough, however. The repository probably converts exceptions into a RetrofitResource value, and if it catches broadly, a CancellationException could come back as an ordinary failure. The cancelled coroutine would then continue normally and post that failure over the Loading of the newer call. For this reason the helper checks isActive after the request returns and posts only if the coroutine has not been cancelled. If the repository lets the CancellationException through instead, the coroutine simply ends there and the check is never reached.

The order of steps inside the helper matters as well. The previous Job is cancelled before Loading is posted, so with calls made from the main thread, as is usual for a ViewModel, an old result cannot slip in after the new Loading. Posting Loading before the launch is what getIndoorTemperature already does, and the other two fetches now follow the same order. I keep postValue, so the way values are delivered to observers does not change.

For callers, the signatures stay compatible. getIndoorTemperature still returns the same LiveData instance on each call, and the other two still return a Job, now with the type written out. Two differences can be noticed. The result of a superseded request is never delivered, and a caller that cancels the returned Job really stops the request, which leaves the LiveData on Loading until the next fetch. I think that is the right meaning of cancel, and the comment on getOutdoorTemperature should state it.

I deliberately leave the saves out of this. The bottom sheet calls savePerception and savePerceptionWithoutAuth, and a perception that the user has submitted must not be abandoned because another one follows. The server may also have accepted the first one already, so cancelling it would only hide the outcome. The class comment should spell out this distinction, because otherwise someone could later route the saves through the same helper for the sake of symmetry.

Tests should use a repository whose answers can be released in a chosen order; how best to supply one still has to be checked. The main case starts two indoor fetches, releases the second and then the first, and expects the second result to remain. A variant should return a normal value from the cancelled request, so that the isActive check is exercised. Further cases should confirm that the outdoor and adaptations Jobs stay active until their request finishes, and that starting one kind of fetch does not cancel another kind.

@@ -5,6 +5,10 @@
  * posts the repository result to that same LiveData. The coroutines are cancelled when the
  * ViewModel is cleared. Because every LiveData is reused across calls, an observer keeps receiving
  * the results of later calls too.
+ *
+ * A new fetch supersedes the unfinished fetch of the same kind, so a slow answer to an earlier call
+ * never overwrites the answer to a later one. Saves are not superseded: a later save leaves an
+ * earlier one running.
  */
 package org.brasabex.brasabex.ui.dialogs.adjustment
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.brasabex.brasabex.api.RetrofitResource
 import org.brasabex.brasabex.data.model.AdaptationModel
@@ -38,20 +44,20 @@
     private val savePerceptionWithoutAuthLiveData: MutableLiveData<RetrofitResource<SuccessResponseModel>> =
         MutableLiveData()
 
+    // The latest fetch of each kind, kept so that the next one can cancel it. Fetches of different
+    // kinds do not affect each other.
+    private var indoorTemperatureJob: Job? = null
+    private var outdoorTemperatureJob: Job? = null
+    private var adaptationsJob: Job? = null
+
     fun getIndoorTemperature(
         zoneUid: String,
         roomUid: String,
     ): LiveData<RetrofitResource<IndoorTempModel>> {
-        // Loading is posted before the launch, so observers see it ahead of the result from the
-        // same call.
-        indoorTemperatureLiveData.postValue(RetrofitResource.Loading)
-        viewModelScope.launch {
-            indoorTemperatureLiveData.postValue(
-                dashBoardRepository.getIndoorTemperature(
-                    zoneUid,
-                    roomUid,
-                )
-            )
+        // The result does not say which room it belongs to, so a late answer for an earlier room
+        // must not reach the observers.
+        indoorTemperatureJob = launchLatest(indoorTemperatureJob, indoorTemperatureLiveData) {
+            dashBoardRepository.getIndoorTemperature(zoneUid, roomUid)
         }
 
         // The same instance is returned on every call, so observing it once is enough for later
@@ -60,18 +66,16 @@
     }
 
     /**
-     * The returned Job completes only after the nested launch finishes, because a parent coroutine
-     * waits for its children.
+     * The returned Job is the request itself: it completes once the result has been posted, and
+     * cancelling it stops the request and leaves outdoorTemperatureLiveData on Loading. A later
+     * call cancels it too.
      */
-    fun getOutdoorTemperature(hashMap: HashMap<String, Double>) = viewModelScope.launch {
-        outdoorTemperatureLiveData.postValue(RetrofitResource.Loading)
-        viewModelScope.launch {
-            outdoorTemperatureLiveData.postValue(
-                dashBoardRepository.getOutdoorTemperature(
-                    hashMap
-                )
-            )
+    fun getOutdoorTemperature(hashMap: HashMap<String, Double>): Job {
+        val job = launchLatest(outdoorTemperatureJob, outdoorTemperatureLiveData) {
+            dashBoardRepository.getOutdoorTemperature(hashMap)
         }
+        outdoorTemperatureJob = job
+        return job
     }
 
     fun savePerception(
@@ -108,12 +112,37 @@
 
 
     /**
-     * Callers read the result from adaptationResponse, because this returns the launched Job.
+     * Callers read the result from adaptationResponse, because this returns the Job of the request.
+     * As with getOutdoorTemperature, a later call cancels it.
      */
-    fun getAdaptations() = viewModelScope.launch {
-        viewModelScope.launch {
-            adaptationResponse.postValue(RetrofitResource.Loading)
-            adaptationResponse.postValue(dashBoardRepository.getAdaptations())
+    fun getAdaptations(): Job {
+        val job = launchLatest(adaptationsJob, adaptationResponse) {
+            dashBoardRepository.getAdaptations()
+        }
+        adaptationsJob = job
+        return job
+    }
+
+    /**
+     * Cancels the previous fetch for target and starts request in its place. The caller stores the
+     * returned Job and passes it as previous next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<RetrofitResource<T>>,
+        request: suspend () -> RetrofitResource<T>,
+    ): Job {
+        previous?.cancel()
+        // Loading is posted before the launch, so observers see it ahead of the result from the
+        // same call.
+        target.postValue(RetrofitResource.Loading)
+        return viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still return a value, for example when the cancellation is
+            // caught and reported as a failure. That value must not replace the newer state.
+            if (isActive) {
+                target.postValue(result)
+            }
         }
     }
 
